On the change-phone screen, a user can enter the number the account already has and still be sent a verification code, although nothing would change. Refuse that number with a clear message before any code is requested, so that no SMS or waiting time is wasted.

The screen exists to replace the number held in AccountHelper with a new one, yet getSmsCode never compares the two. Once the branch that ends in requestFocus() and return has been passed, the only remaining condition is whether the tag of bt_sms is null. A user who types their current number by habit therefore locks the button and asks for a code, and can go on to bind the number the account already has.

I put the comparison in getSmsCode, directly before the tag is tested. The position matters, because the tag is the lock: it is cleared only by the timer's onFinish or by onError. If I refused the number after the tag was set, the button would stay locked with no request running to release it. Checking in the commit step instead would be too late, since the SMS would already have been sent. The value to compare with is AccountHelper.getUser().tel, read at the moment of the press, and I compare it directly with the entered text. It is probably stored as the plain digits the user types; if it carried a country prefix, the comparison would simply not match and the request would go out as it does today.

Take an account whose tel is 13800000000. Entering 13800000000 with the button unlocked currently sets the tag to true and goes on to the request. With the check, the user sees 新手机号不能与当前手机号相同, the focus returns to et_phone, and the tag stays null, so a corrected number can be submitted at once. Entering 13900000000 does not match and reaches the tag test as before. An empty stored number does not equal a filled-in one either, so such an account is not blocked.

One visible difference is the order of messages: pressing the button with the current number while the lock is set now gives the new message instead of the toast for a locked button. The header comment describes the flow, so it should mention the refusal. A test should pin down that the current number triggers no getSms call and leaves the tag null, and that a different number still triggers the call. AccountTest already opens this activity, so I still have to check that none of its cases requests a code for the signed-in user's own number.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their phone number in two steps. The label shows the current
  * number from AccountHelper, and the user enters a new one and asks for a code, which sends "tel"
- * with "flag" 1. When smsData reports success, the first group of views is swapped for the commit
+ * with "flag" 1. A number equal to the current one is refused before any code is requested.
+ * When smsData reports success, the first group of views is swapped for the commit
  * group and a 60-second countdown runs on the code button. Commit sends the new number and code to
  * bind, and bindData stores the returned user, posts LoginEvent(true) and closes the screen.
  */
@@ -66,6 +67,17 @@
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
         if (!StringUtils.isValidPhone(phone)){
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
+            findViewById<EditText>(R.id.et_phone).requestFocus()
+            return
+        }
+        // The account already has this number, so a code for it would change nothing. This is
+        // checked before the tag is set, which leaves the button free for a corrected number.
+        if (phone == AccountHelper.getUser().tel){
+            Toast.makeText(
+                this,
+                "新手机号不能与当前手机号相同",
+                Toast.LENGTH_SHORT
+            ).show()
             findViewById<EditText>(R.id.et_phone).requestFocus()
             return
         }
